The PDF album task is harder to follow than its job requires. Deciding how an input file becomes pages sits inside the main loop, with the single-image fallback spelled out twice. The title and background drawing routines are handed a printer and painter that the task already holds. The file count is set twice in a row, and placing an image in its slot is written out once per platform. Please remove this repetition so that each decision reads in one place. The albums produced, the order of work and the way the task is constructed must stay as they are.

The album loop does two jobs at once. For every path it works out what kind of file it has and how to turn it into image pages, and then it places those pages. The first job is a self-contained decision with one input, the path, and one result, a list of pages. Written inline, it needs a variable that starts as null and is assigned in four different branches, so a reader has to trace all of them before reaching the null test that follows.

The awkward part of that decision is the fallback. A file that is neither PostScript nor potentially multipage goes to prepareSimpleImage, and so does a potentially multipage file whose count is 1 or less. These are the same outcome, yet there are two assignments for it. If the treatment of plain images ever changes, someone has to remember both, and forgetting the inner one would affect only multipage-capable formats that happen to hold one page, which is easy to miss.

I want the decision in its own private method that returns as soon as it knows the answer. PostScript returns first, a count above 1 returns next, and everything else reaches a single prepareSimpleImage at the end. The initial null disappears, because no path through the method leaves the result unset. A null coming back from one of the converters still passes straight through to the null test in the loop, so I document that meaning on the method.

Take a potentially multipage file whose page count is 1. At present the outer test succeeds, the count is read, the comparison with 1 fails, and the inner else calls prepareSimpleImage. With the new shape the same two tests run in the same order, the comparison fails again, and control drops out of the block to the one remaining prepareSimpleImage call. A count of 0 or a negative count behaves the same way in both, since the condition stays strictly greater than 1.

With a count of 3, both shapes call convertFastCMultipage with the path and 3, and prepareSimpleImage is never reached. For a PostScript path, both call convertGhostscriptMultipage and never ask for a page count. That ordering matters to me, because counting pages goes through ExternalAPI and probably costs something; the count must still be requested at most once per path, and only after the first two checks have led there.

The drawing routines have a different kind of redundancy. doTitle and doBackground are static and take a QPrinter and a QPainter, but every call passes the fields printer and painter of the same object. The parameters suggest that some other device could be used, which never happens here, and they shadow the fields by name. printOneImage already works with the fields directly, so the class mixes two conventions for one pair of objects.

I make both routines instance methods that take only their own settings. The alternative would be to push the other way and pass printer and painter into printOneImage too, but that method also relies on currentRect, counter and lRects, so it would remain tied to the object anyway. Since both routines are private, nothing outside the class can depend on their signatures. The header comment says which fields must be ready before printOneImage runs; I extend it, because the title and background drawing now lean on two of those fields as well.

The timing is safe. In doPDF the title is drawn only when doTitle is set in the title settings, and the first background follows it, with the same printer and painter that are passed explicitly today. Later backgrounds come from printOneImage when currentRect is 0 and counter is not 0. With four slots per page, for instance, the fifth image arrives with counter at 4 and currentRect at 0, so printer.newPage runs and then the background is painted. Reading the fields gives exactly the objects that the arguments carry now.

In printOneImage the platform check wraps more than it needs to. The only difference on Mac is that fitInRect also receives the background colour; the drawImage call with the slot rectangle is identical in both branches. I let the check choose only the fitted image and draw once afterwards. On Mac, params.color() is still evaluated for the three-argument form, and elsewhere it is still not called at this point, so neither platform gains or loses work. I prefer this to moving the check into a further helper, which would only add a name for a single choice.

The remaining repetition is trivial but misleading. After counter is set to 0, total is assigned lPaths.size() and then, past a blank line, assigned the same expression again just before the loop. Nothing happens between the two, so the first assignment has no effect that the second does not repeat. I keep the one next to the loop, where the count is most clearly related to what is iterated. I leave the progress arithmetic alone, as altering what is counted would be a change of behaviour rather than a tidy-up.

Callers need nothing new. The program builds this task from a path list, the parameters and the output path when it assembles its task lists, and that constructor is not involved. I give the new method a name specific to albums because the class extends ConvertTask, and a private method that happened to match an inherited one could fail to compile; whether any such clash exists with the shortened doTitle and doBackground signatures is still worth checking when building.

A test should pin down the routing more than the pixels: a PostScript input, a multipage input with a count of 3, one with a count of 1, and an ordinary image should each reach the same converter as today, with a null result still treated as a failure by the loop. A small album with more images than slots would cover the repeated background, and one with a title page would cover the title routine. The slot drawing deserves a run on Mac and on another platform, because each takes a different form of fitInRect.

@@ -5,7 +5,8 @@
  * into one or more image pages (PostScript, multipage or single), and each page is loaded with
  * effects and handed to printOneImage. printOneImage fills the slots in turn and starts a new
  * background page when the grid wraps. The fields currentRect, counter, lRects, painter and
- * printer are set in doPDF and must be ready before printOneImage runs.
+ * printer are set in doPDF and must be ready before printOneImage runs; doTitle and doBackground
+ * draw through the same painter and printer.
  */
 package com.lanvevex.converter.conversion.task;
 
@@ -101,13 +102,13 @@
         {
             // If the title image cannot be loaded, doTitle draws nothing, but newPage still runs,
             // so the title page stays empty.
-            doTitle(printer, painter, params.pdftitleParams);
+            doTitle(params.pdftitleParams);
             printer.newPage();
         }
 
         // Only the first image page gets its background here; printOneImage paints the background
         // for each later page.
-        doBackground(printer, painter, p1);
+        doBackground(p1);
 
         QFontMetrics metrics = new QFontMetrics(painter.font());
         // The font's line height is passed with the page size when the slot rectangles are
@@ -119,7 +120,6 @@
         currentRect = 0;
         // With counter at 0, the first printOneImage call does not start a new page.
         counter = 0;
-        total = lPaths.size();
 
         total = lPaths.size();
         for (String path : lPaths)
@@ -134,29 +134,7 @@
                 return;
             }
             
-            List<ImagePage> lImagePages = null;
-
-            // PS
-            if (ImageAPI.isPS(path))
-            {
-                lImagePages = convertGhostscriptMultipage(path);
-            }
-
-            // multipage?
-            else if (ImageAPI.isPotentiallyMultipage(path))
-            {
-                int nbPages = ExternalAPI.executeMultiPageCount(path);
-                // Only a page count above 1 uses the multipage path; a count of 1 or less is
-                // treated as a single image.
-                if (nbPages > 1)
-                    lImagePages = convertFastCMultipage(path, nbPages);
-                else
-                    lImagePages = prepareSimpleImage(path);
-            }
-            else
-            {
-                lImagePages = prepareSimpleImage(path);
-            }
+            List<ImagePage> lImagePages = expandAlbumPath(path);
 
             if (lImagePages == null)
             {
@@ -210,11 +188,34 @@
     }
 
     /**
+     * Expands one input path into the image pages to place in the album. A null result means that
+     * the expansion failed.
+     */
+    private List<ImagePage> expandAlbumPath(String path)
+    {
+        // PS
+        if (ImageAPI.isPS(path))
+            return convertGhostscriptMultipage(path);
+
+        // multipage?
+        if (ImageAPI.isPotentiallyMultipage(path))
+        {
+            int nbPages = ExternalAPI.executeMultiPageCount(path);
+            // Only a page count above 1 uses the multipage path; a count of 1 or less is
+            // treated as a single image.
+            if (nbPages > 1)
+                return convertFastCMultipage(path, nbPages);
+        }
+
+        return prepareSimpleImage(path);
+    }
+
+    /**
      * When isColorOrImage is set, the whole printer area is filled with the colour; otherwise the
      * background image is scaled to the page by modeBackground, and a failed load leaves the page
      * unpainted.
      */
-    private static void doBackground(QPrinter printer, QPainter painter, PDFBackgroundParameters params)
+    private void doBackground(PDFBackgroundParameters params)
     {
         if (params.isColorOrImage)
         {
@@ -233,7 +234,7 @@
         }
     }
 
-    private static void doTitle(QPrinter printer, QPainter painter, PDFTitleParameters params)
+    private void doTitle(PDFTitleParameters params)
     {
         // Draws the title image over the full page using modeTitle; it returns without drawing if
         // the image cannot be loaded.
@@ -252,21 +253,13 @@
         if (currentRect == 0 && counter != 0)
         {
             printer.newPage();
-            doBackground(printer, painter, params);
+            doBackground(params);
         }
 
         QRect rc = lRects.get(currentRect);
         // On Mac, fitInRect also receives the background colour.
-        if (Util.isMac())
-        {
-            QImage img2 = ImageAPI.fitInRect(image, rc, params.color());
-            painter.drawImage(rc, img2);
-        }
-        else
-        {
-            QImage img2 = ImageAPI.fitInRect(image, rc);
-            painter.drawImage(rc, img2);
-        }
+        QImage img2 = Util.isMac() ? ImageAPI.fitInRect(image, rc, params.color()) : ImageAPI.fitInRect(image, rc);
+        painter.drawImage(rc, img2);
 
         // The file name is drawn into the same slot using the foreground parameters.
         ImageAPI.addFilename(painter, filename, rc, params2);
